The system back key closes the whole à-la-carte dishwasher screen at any step, even with the delay picker open, so one press loses the user's choices. It should undo one thing at a time: dismiss an open delay picker, otherwise go back one step, leaving only from the first step.

Today onBackPressed calls finish() and overridePendingTransition(0, 0) without looking at step or at whether the delay picker is up. The on-screen back button is gentler: its branch in onClick closes the screen only when step is 0 and otherwise steps back one stage and redraws. The two ways of going back therefore disagree, and the one that Android users press out of habit is the destructive one.

The stepping logic already exists behind imageButtonBack, so I route the system key through onClick with that button instead of copying the step arithmetic into onBackPressed. The phone variant overrides onClick and calls super.onClick(v), so going through onClick also lets that variant handle the press in its own way. Moving the branch into a helper and calling that directly would bypass the override. An open picker has to be checked first, since otherwise the step would change underneath it. For that case I use onDelayStartCancel, which should leave the screen just as the picker's own cancel does; delayFragment being non-null is the sign that the picker is open.

Take step 2 with no picker: the present code closes the screen, while the new code sets step to 1 and redraws. With the picker open at step 2, the present code also closes the screen; the new code cancels the picker and step stays 2, so a second press then goes to step 1. At step 0 with no picker the result is the same as now, because the onClick branch finishes the screen, again with no animation.

While a wait dialog is showing, the dialog probably receives the key itself, so I leave that case alone. A test should pin the three cases above, plus two presses in a row from an open picker. It is also worth checking on the phone layout that its onClick does nothing surprising for the back button. The comments on both methods have to describe the shared behaviour, since the present one says the system key differs from the button.

@@ -363,8 +363,8 @@
 	// ---------------------------------------------
 	
 	public void onClick(View v) {
-		// On-screen back: at step 0 it closes the screen with no animation, otherwise it steps
-		// back one stage and redraws.
+		// Back, from the on-screen button or passed on by onBackPressed: at step 0 it closes the
+		// screen with no animation, otherwise it steps back one stage and redraws.
 		if (v == this.imageButtonBack) {
 			if (this.step == 0) {
 				this.finish();
@@ -1117,11 +1117,18 @@
 	//UPDATE APP STATUS INTERFACE
 	//----------------------------------------------
 		
+	/**
+	 * The system back key undoes one thing at a time: it cancels the delay picker if that is open,
+	 * otherwise it acts like the on-screen back button.
+	 */
 	public void onBackPressed() {
-		// The system back key closes the screen at any step, unlike the on-screen back button,
-		// which steps back.
-		this.finish();
-		this.overridePendingTransition(0, 0);
+		if (this.delayFragment != null) {
+			// Only the picker goes away; the user stays on the current step.
+			this.onDelayStartCancel();
+		}
+		else {
+			this.onClick(this.imageButtonBack);
+		}
 	}
 
 	/**
